The transit line diagram always takes the same fixed height, however much it has to show. A station with several onward directions stacks its labels past the top edge of the view, so the header and first directions are cut off and cannot be tapped. Long slanted station names lose their ends at the top and, near the last station, at the right. Make the diagram tall and wide enough for all names, colour boxes and direction labels. Lines that already fit must keep today's size, and station columns must keep their x positions.

The height of this view is settled once, in initialize, as centerY plus stationRadius plus strokeWidth, and centerY is itself a plain dimension resource. Nothing about the stations enters into it. The width in onMeasure comes from the row layout's total plus one item spacing, which also says nothing about how long a name is or how wide a stack of labels sticks out.

The direction labels suffer most clearly. setStations starts the stack at the branch row, goes up one stationRadius, then up one getBottomPadding row for the header and one for each direction. The comment there already works an example: row Y 16, radius 8, padding 20 and two directions put the header at -52 and the labels at -32 and -12. Anything at a negative y lies outside the view, so it is clipped, and a touch there never reaches the label.

The slanted names have the same weakness in two directions. drawLabels anchors them labelOffset above the main line and turns the canvas by 60 degrees, so a name climbs by most of its length and moves right by half of it. With centerY 40, labelOffset 20 and a name 100 pixels wide, the anchor is 20 pixels from the top while the far end of the name needs about 87. At the last station the same name runs about 50 pixels to the right of its anchor, and whether that fits is left to chance.

The need, then, is a size that follows from the content. The baseline has to move down far enough for the tallest thing above it, and the width has to cover the rightmost thing. I keep the dimension resource as a minimum in minCenterY, and let centerY become the result. A line whose content fits under the existing dimension keeps exactly the height it has now.

Changing centerY itself, instead of adding a separate offset for drawing, is deliberate. The bar, the circles, the branch row and the label positions are all expressed relative to centerY, so they move together. The field is also open to the package, and the tap listener probably compares a tap's y with it; that should still hold as long as it reads the field at tap time, which needs checking. The horizontal hit test takes only the x of the tap and the station radius, and station columns do not move.

An alternative would be to keep the height and clamp the label positions to zero. That would push the header and directions onto each other or onto the marker, and it would do nothing for the names. Scaling the text down is another way out, but it makes the longest names the hardest to read. Growing the view is the only option that shows everything as it is drawn now.

For the sizing to be trustworthy it must use the same geometry as the drawing. Today drawLabels turns the whole canvas once about the first anchor and then uses a cosine and a sine to walk the later anchors back to a horizontal row. I check the algebra: an anchor at (x cos, x sin) in the turned frame lands at (x, 0) relative to the pivot, so each name simply starts at centerX plus the station's position less the top padding. Translating to that point and rotating there gives the same picture, and each name then starts at the origin of its own frame.

With that local frame, the extents are short formulas. A rectangle whose top right corner is at (right, top) climbs right times the sine minus top times the cosine, and its bottom right corner reaches right times the cosine plus bottom times the sine. For the text I take the measured width with the font's top and bottom metrics, and for the colour boxes the row from labelOffsetX to the end of the last box. The trailing spacing is subtracted because no box follows it. An empty segment array draws no box, so it is left out of the calculation too.

Measuring text before the first draw means the paint must already have its text size. It is currently set inside the drawing loop, which is too late for setStations, so I set it once in initialize. Stroke width and style change during drawing, but the nominal text width depends on the size and typeface.

Put numbers to the direction case. With minCenterY 40, radius 8, padding 20 and two directions, the branch takes 24, the marker's upper half 8 and the stack 60, which makes 92. The baseline goes to 92, the branch row to 68, and the header to 68 minus 8 minus 60, which is 0. The directions follow at 20 and 40, and the last one ends at 60, exactly at the marker's top. With stroke 2 the view becomes 102 high, where the present lines give 50.

For the 100 pixel name, with a font top of -12 and bottom of 4, the climb is about 92.6. Adding labelOffset 20 gives 112.6, rounded up to a baseline of 113. The reach to the right is about 53.5 from its anchor. A short name, 10 pixels wide, climbs about 14.7 and needs only 34.7, so the baseline stays at 40 and the height at 50, as now.

Order matters in setStations. The sizing needs the new row layout, and the label positions need the new baseline, so it sits between createLayout and the loop. It starts from minCenterY every time, so a short line shown after a tall one shrinks back. removeAllViews already asks for a new layout pass, which picks up the new size even when the line has no directions at all. In onMeasure I still read the row layout's own width at measure time and only take the larger of the two, so the present width remains a lower limit.

Two things outside this class deserve a look. TransitLineView hands the same row layout to its timetable rows; their columns should still line up because only the right edge and the baseline move, though the diagram may now be wider than those rows. And if the surrounding container has a fixed height, it probably has to wrap its content for the extra height to be of use.

A test should pin down that with many directions the first label's y is not negative and the last label ends at the marker's top, that a line with short names and no directions measures as it does now, and that a long name at the last station widens the view. It should also call setStations with a tall line and then a short one, and expect the minimum height again. Comparing x positions before and after for the same stations would guard the columns.

@@ -2,8 +2,9 @@
  * Custom ViewGroup that draws a transit line as a horizontal bar with one circle per station and
  * station names slanted above it. Stations that have onward directions get a branch up to a second
  * marker, topped by a stack of clickable direction labels. setStations must run before measuring
- * or drawing: it builds the StationRowLayout that supplies every x position and row size, and
- * creates the child labels that onLayout places at their stored positions. Drawing reads
+ * or drawing: it builds the StationRowLayout that supplies every x position and row size, moves
+ * the main line down and widens the view until all names and labels fit, and creates the child
+ * labels that onLayout places at their stored positions. Drawing reads
  * currentStationIndex and lineColor; touches go to a GestureDetector and label clicks to
  * StationButtonClickListener.
  */
@@ -32,6 +33,13 @@
  * directions that can be chosen.
  */
 public class LineDialogSchematicView extends ViewGroup {
+  /**
+   * The angle by which station names rise from the horizontal. Drawing and sizing both use it.
+   */
+  private static final float LABEL_ANGLE_DEGREES = 60.0f;
+  private static final double LABEL_COS = Math.cos(Math.toRadians(LABEL_ANGLE_DEGREES));
+  private static final double LABEL_SIN = Math.sin(Math.toRadians(LABEL_ANGLE_DEGREES));
+
   private final Paint paint = new Paint();
   private final RectF rect = new RectF();
 
@@ -67,6 +75,18 @@
   private GestureDetector gestureDetector;
   private com.google.googlenav.ui.view.android.rideabout.RouteTextViewFactory colorPalette;
   private int lineColor;
+
+  /**
+   * The smallest distance from the top of the view to the main line. centerY is never less than
+   * this, and is more when the names or direction labels need the room.
+   */
+  private int minCenterY;
+
+  /**
+   * The right edge of the rightmost name, color box or direction label
+   */
+  private int contentRight;
+
   private int measuredHeight;
   private TextView contentView;
   private int labelOffsetX;
@@ -90,8 +110,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The incoming specs are ignored. Each child is measured to exactly getExpandedExtra wide and
     // getBottomPadding high, the row height setStations uses when stacking labels.
-    setMeasuredDimension(stationLayout.getTotalHeight() + stationLayout.getItemSpacing(),
-        measuredHeight);
+    // The row layout gives the least width; a long name or a label stack near the last station
+    // can need more.
+    int rowWidth = stationLayout.getTotalHeight() + stationLayout.getItemSpacing();
+    setMeasuredDimension(Math.max(rowWidth, contentRight), measuredHeight);
     measureChildren(MeasureSpec.makeMeasureSpec(stationLayout.getExpandedExtra(),
         MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(stationLayout.getBottomPadding(), MeasureSpec.EXACTLY));
@@ -126,7 +148,8 @@
     setWillNotDraw(false);
     Context context = getContext();
 
-    centerY = context.getResources().getDimensionPixelSize(2131427435);
+    minCenterY = context.getResources().getDimensionPixelSize(2131427435);
+    centerY = minCenterY;
     lineThickness = context.getResources().getDimensionPixelSize(2131427436);
 
     labelOffsetX = context.getResources().getDimensionPixelSize(2131427450);
@@ -143,9 +166,8 @@
     textSize = context.getResources().getDimensionPixelSize(2131427440);
     stationRadius = context.getResources()
         .getDimensionPixelSize(2131427437);
-    // Fits the main line's circles plus their outline below centerY; for example, centerY 40,
-    // radius 8 and stroke 2 give 50.
-    measuredHeight = centerY + stationRadius + strokeWidth;
+    // Set here and not while drawing, because fitToStations measures names before the first draw.
+    paint.setTextSize(textSize);
     paint.setAntiAlias(true);
     gestureDetector = new GestureDetector(new LineDialogTapListener(this));
     colorPalette = new com.google.googlenav.ui.view.android.rideabout.RouteTextViewFactory(getContext());
@@ -191,7 +213,7 @@
       // centerY and getStationRowY, topped by an open marker that setStations stacks its labels
       // above.
       if (stations[i].hasStations()) {
-        int nextX = x + stationLayout.getItemSpacing();
+        int nextX = getBranchX(i);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         int secondEnd = getStationRowY();
@@ -207,7 +229,110 @@
 
   private int getStationRowY() {
     // Three radii above the main line, so centerY 40 and radius 8 put the branch marker at 16.
-    return centerY - stationRadius * 3;
+    return centerY - getBranchHeight();
+  }
+
+  /**
+   * Returns the height of a branch, from the main line to the center of its marker.
+   * 
+   * @return the height
+   */
+  private int getBranchHeight() {
+    return stationRadius * 3;
+  }
+
+  /**
+   * Returns the x position of a station's branch and of the marker on top of it.
+   * 
+   * @param index the station index
+   * @return the x position
+   */
+  private int getBranchX(int index) {
+    return stationLayout.getItemTop(index) + stationLayout.getItemSpacing();
+  }
+
+  /**
+   * Returns the height of the label stack above a branch marker.
+   * 
+   * @param directionCount the number of directions in the stack
+   * @return the height
+   */
+  private int getStackHeight(int directionCount) {
+    // One row for the header and one for each direction.
+    return stationLayout.getBottomPadding() * (directionCount + 1);
+  }
+
+  /**
+   * Returns the x position at which a station's slanted name starts.
+   * 
+   * @param index the station index
+   * @return the x position
+   */
+  private int getLabelAnchorX(int index) {
+    return centerX + stationLayout.getItemTop(index) - stationLayout.getTopPadding();
+  }
+
+  /**
+   * Returns how far a box in a name's slanted frame rises above the name's anchor.
+   * 
+   * @param right the right edge of the box, along the name
+   * @param top the top edge of the box, negative above the baseline
+   * @return the rise in view pixels
+   */
+  private static float getLabelRise(float right, float top) {
+    return (float) (right * LABEL_SIN - top * LABEL_COS);
+  }
+
+  /**
+   * Returns how far a box in a name's slanted frame extends to the right of the name's anchor.
+   * 
+   * @param right the right edge of the box, along the name
+   * @param bottom the bottom edge of the box, positive below the baseline
+   * @return the extent in view pixels
+   */
+  private static float getLabelReach(float right, float bottom) {
+    return (float) (right * LABEL_COS + bottom * LABEL_SIN);
+  }
+
+  /**
+   * Places the main line low enough, and makes the view wide enough, for every name, color box
+   * and direction label. Needs the current stationLayout.
+   */
+  private void fitToStations() {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    // Starting from the minimum each time lets the view shrink again for a smaller line.
+    float above = minCenterY;
+    float right = 0;
+
+    for (int i = 0; i < stations.length; i++) {
+      float nameWidth = paint.measureText(stations[i].name);
+      float rise = getLabelRise(nameWidth, metrics.top);
+      float reach = getLabelReach(nameWidth, metrics.bottom);
+
+      LineSegment[] lineSegments = stations[i].segments;
+      if (lineSegments != null && lineSegments.length > 0) {
+        // No spacing follows the last box.
+        float boxesRight = labelOffsetX
+            + lineSegments.length * (boxWidth + boxSpacing) - boxSpacing;
+        rise = Math.max(rise, getLabelRise(boxesRight, labelOffsetY));
+        reach = Math.max(reach, getLabelReach(boxesRight, labelOffsetY + boxHeight));
+      }
+      above = Math.max(above, labelOffset + rise);
+      right = Math.max(right, getLabelAnchorX(i) + reach);
+
+      if (stations[i].hasStations()) {
+        int stackHeight = getStackHeight(stations[i].getStations().size());
+        above = Math.max(above, getBranchHeight() + stationRadius + stackHeight);
+        right = Math.max(right,
+            getBranchX(i) - stationRadius + stationLayout.getExpandedExtra());
+      }
+    }
+
+    centerY = (int) Math.ceil(above);
+    contentRight = (int) Math.ceil(right);
+    // Fits the main line's circles plus their outline below centerY; for example, centerY 40,
+    // radius 8 and stroke 2 give 50.
+    measuredHeight = centerY + stationRadius + strokeWidth;
   }
 
   /**
@@ -234,31 +359,26 @@
    * Draw labels
    */
   private void drawLabels(Canvas canvas) {
-    canvas.save();
     int topPosition = centerY - labelOffset;
-    // The canvas turns 60 degrees counterclockwise about the first label anchor, which slants the
-    // names; save and restore keep the turn inside this method.
-    canvas.rotate(-60.0f, centerX, topPosition);
-    double cosAngle60 = Math.cos(1.0471975824055166);
-    double sinAngle60 = Math.sin(1.0471975824055166);
     for (int i = 0; i < stations.length; i++) {
-      // x is the station's position less the layout's top padding, and it moves each anchor along
-      // the direction given by cosAngle60 and sinAngle60 in the turned frame.
-      int x = stationLayout.getItemTop(i) - stationLayout.getTopPadding();
-      float realX = centerX + (float) (x * cosAngle60);
-      float realY = topPosition + (float) (x * sinAngle60);
+      // Each name is drawn in a frame of its own, with the origin at the name's anchor and the x
+      // axis along the slanted baseline. fitToStations sizes the view from the same frame, so
+      // the offsets used here and there have to agree.
+      canvas.save();
+      canvas.translate(getLabelAnchorX(i), topPosition);
+      canvas.rotate(-LABEL_ANGLE_DEGREES);
 
       paint.setColor(Color.BLACK);
       paint.setStyle(Paint.Style.FILL);
-      paint.setTextSize(textSize);
-      canvas.drawText(stations[i].name, realX, realY, paint);
+      canvas.drawText(stations[i].name, 0, 0, paint);
 
       LineSegment[] lineSegments = stations[i].segments;
       if (lineSegments != null) {
-        // The boxes follow the name at labelOffsetX and labelOffsetY, each segment's index value
-        // serving as the fill color. Width 10 and spacing 4 put successive boxes at 0, 14 and 28.
-        float currentX = realX + labelOffsetX;
-        float topY = realY + labelOffsetY;
+        // The boxes start at labelOffsetX and labelOffsetY from the anchor, each segment's index
+        // value serving as the fill color. Width 10 and spacing 4 put successive boxes 0, 14 and
+        // 28 further along.
+        float currentX = labelOffsetX;
+        float topY = labelOffsetY;
         for (int j = 0; j < lineSegments.length; j++) {
           paint.setColor(lineSegments[j].index);
           rect.set(currentX, topY, currentX + boxWidth, topY + boxHeight);
@@ -267,8 +387,8 @@
           currentX += boxWidth + boxSpacing;
         }
       }
+      canvas.restore();
     }
-    canvas.restore();
   }
 
   /**
@@ -357,19 +477,20 @@
     // The layout is rebuilt and old labels removed before adding new ones, so labels from an
     // earlier station array do not remain.
     createLayout();
+    // Settles centerY, which the label positions below depend on.
+    fitToStations();
     removeAllViews();
 
     for (int i = 0; i < stations.length; i++) {
       if (stations[i].hasStations()) {
         List stationList = stations[i].getStations();
         // x starts one radius left of the branch marker's center, at its left edge.
-        int nx = stationLayout.getItemTop(i) + stationLayout.getItemSpacing() - stationRadius;
+        int nx = getBranchX(i) - stationRadius;
         // The header and each of the n direction labels take one getBottomPadding row, so the last
-        // label ends at the marker's top. With row Y 16, radius 8, padding 20 and two directions,
-        // the header sits at -52 and the labels at -32 and -12, the last ending at 8.
-        int ny = getStationRowY()
-            - stationRadius
-            - stationLayout.getBottomPadding() * (stationList.size() + 1);
+        // label ends at the marker's top. fitToStations has made room for the whole stack, so ny
+        // is not negative. With radius 8, padding 20 and two directions, centerY is at least 92;
+        // at 92 the header sits at 0 and the labels at 20 and 40, the last ending at 60.
+        int ny = getStationRowY() - stationRadius - getStackHeight(stationList.size());
         DirectionTextView headingView = createLabel(
             StringResources.getString(1505), nx, ny);
         addView(headingView);
